When a Medication is turned into a PHRMedication, only its first ingredient survives. Every further ingredient is silently dropped. For combination products this loses real clinical data. The model should keep every ingredient of the source, in source order. The single first ingredient must still be available exactly as today, so existing callers keep working.

The constructor fills the model from a FHIR Medication. For ingredients it checks that `medication.getIngredient()` is not null and then stores only `medication.getIngredientFirstRep()` in `ingredient`. Its own comment says that further ingredients are dropped, and the field's Javadoc says the same. A medication made of two or three active substances therefore reaches the model with one substance only. Nothing else in the class holds the rest, so the loss cannot be undone downstream.

I could change `ingredient` into a list, but that would break current callers. The medication view model reads `getIngredient()` as a single component and wraps it in `Collections.singletonList` when it writes back to the server. So the single field, its getter and its setter must stay exactly as they are. I will add a second field beside it, a `List<Medication.MedicationIngredientComponent>` called `ingredients`, with a plain getter and setter in the same style as the others. The view model will probably want to switch to the list later, but that belongs in its own file and does not have to happen now.

Order matters in the constructor. In HAPI, a `getXxxFirstRep` accessor appends an empty element when the list is empty. So calling `getIngredientFirstRep()` first would leave that blank component in the copied list. I copy the list into a new `ArrayList` before the first-rep call. That way a source with no ingredients gives an empty list, while `ingredient` still receives the same blank component it gets today. The copy is a new list, so later changes to the source's list do not leak into the model. The elements themselves are shared references, exactly as `ingredient` already is. `ArrayList` and the HAPI components are serializable, so the class stays `Serializable`. A model built with the no-argument constructor leaves `ingredients` null, like every other field, and the field comment says so.

Two examples. A source with ingredients A and B today gives `getIngredient()` = A, and B is gone. Afterwards `getIngredient()` is still A and `getIngredients()` is [A, B]. A source with no ingredients today gives a blank component from `getIngredient()`. Afterwards it gives that same blank component, and `getIngredients()` is an empty list rather than a list holding the blank one. A test should pin down both cases: the order of a multi-ingredient list, and that the empty case yields an empty list.

The comments that the change makes false have to be mended. These are the header comment's list of what the constructor copies, the Javadoc on `ingredient`, and the inline remark that further ingredients are dropped. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the id parsing, the other fields and all existing accessors keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable subset of a FHIR R4 Medication. The constructor copies the id, code, status
- * display text, manufacturer, form and first ingredient by assigning the fields directly. isBrand,
+ * display text, manufacturer, form and ingredients by assigning the fields directly; the first
+ * ingredient is also kept on its own. isBrand,
  * isOverTheCounter and image are left for their setters. All three protected helpers parse the
  * same way: they take the segment after a resource-type marker up to the next slash, and return
  * the text "NULL" when the marker is absent or the input is null.
@@ -8,6 +9,8 @@
 package com.cyridex.redwood.sdk.fhir.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -29,9 +32,13 @@
     private Reference manufacturer;
     private CodeableConcept form;
     /**
-     * Only the first ingredient of the source is kept.
+     * First ingredient of the source, kept for callers that expect a single one.
      */
     private Medication.MedicationIngredientComponent ingredient;
+    /**
+     * Every ingredient of the source, in source order. Stays null when built without a source.
+     */
+    private List<Medication.MedicationIngredientComponent> ingredients;
     private Attachment image;
 
     public PHRMedication() {
@@ -64,7 +71,10 @@
         }
 
         if(medication.getIngredient() != null)  {
-            // Only the first ingredient is taken; any further ingredients are dropped.
+            // The full list is copied before getIngredientFirstRep, which adds an empty
+            // ingredient to a source that has none.
+            this.ingredients = new ArrayList<Medication.MedicationIngredientComponent>(medication.getIngredient());
+            // The first ingredient is still kept on its own for callers that expect one.
             this.ingredient = medication.getIngredientFirstRep();
         }
     }
@@ -131,6 +141,14 @@
 
     public void setIngredient(Medication.MedicationIngredientComponent ingredient) {
         this.ingredient = ingredient;
+    }
+
+    public List<Medication.MedicationIngredientComponent> getIngredients() {
+        return ingredients;
+    }
+
+    public void setIngredients(List<Medication.MedicationIngredientComponent> ingredients) {
+        this.ingredients = ingredients;
     }
 
     public Attachment getImage() {
